Every axis config comes out with its labels enabled and a maximum label width of 20. Both settings are fixed while the config is being built, so a chart that wants bare ticks, or labels with more or less room, has no way to ask for it, even though the renderers already read both values. Let whoever creates a config choose whether labels are drawn and how wide they may get. A maximum width below 1 should be refused with an IllegalArgumentException. Existing callers must keep today's values without changing anything, and both settings should stay fixed once the config exists.

TickLabelConfig carries two settings that look like options but are not. The constructor declares a local maxLabelWidth of 20 and a local drawLabels of true and copies them straight into final fields. The only parameter is the Context, so nothing a caller passes can influence either value, and final rules out assigning them afterwards. The comment on drawLabels admits as much when it says labels are always enabled. Neighbouring fields such as labelSpacing, tickInnerPadding and tickLength are public and mutable, so these two stand out as the ones a chart cannot adjust.

The reading side is already there. BaseTickRenderer takes its maximum width from maxLabelWidth, and OuterAlignDrawAreaTickRenderer passes drawLabels along with the rotation when it handles a label. What is missing is only a way to get a different value into the config, so the change belongs here and should not need new plumbing in the renderers. I still have to check that every renderer honours a false drawLabels, since until now none has ever received one.

The smallest alternative is to drop final from both fields and let callers assign them as they do labelOffset. I decide against it. Whoever wrote these fields made them final while leaving their neighbours open, and a renderer may probably read them at more than one point between layout and drawing. Keeping them fixed means those reads always agree. A plain public field also gives me nowhere to reject a senseless width. So the choice is made at construction: a second public constructor takes the context, the label flag and the maximum width, and the existing one delegates to it with true and the default width.

The default of 20 becomes a public constant, DEFAULT_MAX_LABEL_WIDTH. Someone who only wants to hide the labels still has to supply a width, and should be able to say "the usual one" rather than repeat a bare 20 that could drift from the real default. The two locals then disappear, because the parameters carry the same names and the existing field assignments work with them unchanged.

Some inputs make the difference concrete. Today new TickLabelConfig(context) gives drawLabels true and maxLabelWidth 20, and it gives exactly that afterwards. Passing context, false and 20 gives drawLabels false with width 20, a combination that cannot be produced now. Passing context, true and 35 gives labels with a maximum of 35. The existing call with a null context still compiles without ambiguity, because there remains only one constructor with a single parameter.

A width of zero or less leaves no room for any label, and it would be an obscure way of hiding them when there is a flag for that. I reject anything below 1 with an IllegalArgumentException that names the value, before any field is set, so 0 and -5 fail while 1 passes. The check applies even when labels are off, which keeps the rule simple and lets the field's comment promise a value of at least 1. The width is stored exactly as given and not scaled by density, just as the literal 20 is stored today; the parameter's comment should say so, since the paddings in this class are converted from dip and a reader could expect the same here.

Hiding labels does not touch the paddings, tick length or paints. It is tempting to shrink tickOuterPadding when no label is drawn, but that field is mutable and a caller who wants less space can set it. Tying it to the flag would make one option quietly alter another. Two comments need correcting as well: the one on drawLabels becomes false, and the opening comment should mention that these two settings can be chosen.

A test should pin that the one-argument constructor yields true and 20, that the longer one stores false and 35 as passed, that 1 is accepted, and that 0 throws. It should also compare tickInnerPadding, tickOuterPadding and tickLength between a config with labels and one without, using the same context, and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the paints, paddings, label placement and tick sizes that an axis renderer reads, all set
- * to defaults by the constructor. The paints are copies of those from
+ * to defaults by the constructor. Whether labels are drawn and how wide they may get can be chosen
+ * at construction and is fixed from then on. The paints are copies of those from
  * ChartDefaults.rendererFactory. Paddings are converted from dip to pixels through the shared
  * static ScaleFactors.density, and the label text size is multiplied by the user's font scale when
  * a context is given.
@@ -21,6 +22,9 @@
 
 /** Settings for drawing the tick lines and labels of a chart's axis. */
 public final class TickLabelConfig {
+  /** Maximum label width of a config that is created without an explicit one. */
+  public static final int DEFAULT_MAX_LABEL_WIDTH = 20;
+
   public final TextPaint labelPaint;
   public final Paint tickLinePaint;
   public final Paint gridPaint;
@@ -28,9 +32,14 @@
   public Fill labelRotation;
   public int tickDirection;
   /**
-   * Set once to true in the constructor, so labels are always enabled for this config.
+   * Whether tick labels are drawn. Chosen at construction, and true unless the caller asks
+   * otherwise. It does not affect the paddings or the tick length.
    */
   public final boolean drawLabels;
+  /**
+   * Largest width a label may take, always at least 1. Chosen at construction, and
+   * {@link #DEFAULT_MAX_LABEL_WIDTH} unless the caller asks otherwise.
+   */
   public final int maxLabelWidth;
   public float labelSpacing;
   public int tickInnerPadding;
@@ -39,16 +48,34 @@
   public int tickLength;
 
   /**
+   * Creates a config that draws labels of at most {@link #DEFAULT_MAX_LABEL_WIDTH}.
+   *
    * @param context used for display density and font scaling; may be null.
    */
   public TickLabelConfig(Context context) {
+    this(context, true, DEFAULT_MAX_LABEL_WIDTH);
+  }
+
+  /**
+   * Creates a config with the given label settings and defaults for everything else.
+   *
+   * @param context used for display density and font scaling; may be null.
+   * @param drawLabels whether tick labels are drawn.
+   * @param maxLabelWidth largest width a label may take; stored as given, without any conversion
+   *     from dip.
+   * @throws IllegalArgumentException if maxLabelWidth is less than 1.
+   */
+  public TickLabelConfig(Context context, boolean drawLabels, int maxLabelWidth) {
+    if (maxLabelWidth < 1) {
+      throw new IllegalArgumentException(
+          "maxLabelWidth must be at least 1, but was " + maxLabelWidth);
+    }
+
     // setup defaults
     this.tickDirection = LabelAlignment.ALIGN_END;
     this.labelOffset = new Inset(Anchor.NONE, 0.0);
     this.labelRotation = new Fill(TextMeasure.DEFAULT);
     this.labelSpacing = 0.0f;
-    int maxLabelWidth = 20;
-    boolean drawLabels = true;
     this.maxLabelWidth = maxLabelWidth;
     this.drawLabels = drawLabels;
 
